Two message action values each go by two names: DISCONNECT and CANCLE_ZHUBO are both "cancel_zhubo", and CONNECT and LINK are both "link". Each copy is written out separately, and the descriptions of LINK and CANCLE_ZHUBO never mention the overlap. The names in a pair should be unable to drift apart, and the documentation should warn anyone handling messages. Every name and value must stay as it is.

The header comment already admits that two pairs of constants collide: DISCONNECT and CANCLE_ZHUBO are both "cancel_zhubo", CONNECT and LINK are both "link". The declarations hide this. LINK is its own literal "link" under a comment about upstream and downstream mic linking, and CANCLE_ZHUBO is its own literal "cancel_zhubo" under a comment about cancelling a linked host. Someone who jumps to either constant sees what looks like a distinct action type. The cause is that one fact, the text of the action, is written down twice with nothing tying the copies together.

That leads to two mistakes. Someone can write one branch for CONNECT and a later one for LINK, expecting both to run in their own cases. For an incoming action of "link" the first test is true, so the second branch is dead; in a switch the two labels are duplicates and the compiler refuses them. The other mistake is changing one literal and forgetting its twin, after which the two names silently stop matching the same messages.

I want LINK to take its value from CONNECT and CANCLE_ZHUBO to take its value from DISCONNECT, with the comment on each saying so. Giving the members of a pair different strings would make them distinguishable, but these texts travel in messages, so the other side probably depends on them and that is not mine to change here. Dropping one name of each pair would break any code that uses it. The direction of the reference matters too: Java rejects a simple-name reference to a static field declared further down, so the later name has to point at the earlier one.

Nothing changes at run time. An action of "link" compared with LINK gives true today and gives true afterwards, and "cancel_zhubo" compared with CANCLE_ZHUBO behaves the same way; "cancel_user" matches neither name before or after. A final String initialised from another constant String is still a compile-time constant, so both names keep working as case labels and annotation values. The difference shows only on a future change: if CONNECT were given another text, LINK would keep "link" under the present declaration, whereas under the new one it follows CONNECT.

The header comment needs rewording as well, because it presents the overlap as something nothing prevents, when it is now declared on purpose. It should name which constant is defined through which, keep the two texts, and give the practical advice to handle a pair in one branch. A test worth having is small: assert that LINK equals CONNECT and is "link", and that CANCLE_ZHUBO equals DISCONNECT and is "cancel_zhubo". Checking the literal text matters as much as the equality, since the equality alone would still hold if both names moved together to a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Collects the string values used as message action types, as static final String fields with no
  * behavior, grouped by feature: cart toggles, mic linking and grab, mute, draw, link mode, games,
- * chat and goods list. Nothing stops two constants from sharing a value: DISCONNECT and
- * CANCLE_ZHUBO are both "cancel_zhubo", and CONNECT and LINK are both "link", so a check against
- * either member of a pair matches the same messages.
+ * chat and goods list. Two values go by two names each: CANCLE_ZHUBO is defined through
+ * DISCONNECT ("cancel_zhubo"), and LINK is defined through CONNECT ("link"). A check against
+ * either member of a pair matches the same messages, so a pair belongs in one branch: a second
+ * branch for the other name never runs, and a switch listing both names does not compile.
  */
 package com.lanlazo.aglassappV2.live;
 
@@ -60,8 +61,14 @@
 
     /**
      * 上下游连麦
+     * <p>
+     * Second name for {@link #CONNECT}. Both names stand for the same action value, so the
+     * action field alone cannot tell which of the two a sender meant. Handle both names in
+     * one branch.
+     *
+     * @see #CONNECT
      */
-    public static final String LINK = "link";
+    public static final String LINK = CONNECT;
     /**
      * 上游接收连麦
      */
@@ -80,8 +87,14 @@
     public static final String REJECT_INVITE = "reject_invite";
     /**
      * 取消连麦主播
+     * <p>
+     * Second name for {@link #DISCONNECT}. Both names stand for the same action value, so the
+     * action field alone cannot tell which of the two a sender meant. Handle both names in
+     * one branch.
+     *
+     * @see #DISCONNECT
      */
-    public static final String CANCLE_ZHUBO = "cancel_zhubo";
+    public static final String CANCLE_ZHUBO = DISCONNECT;
     /**
      * 上游用户挂断
      */
